The stream-level seek bar on the SIP management screen does not reliably match the saved level. Moving it with keys or an accessibility action changes the bar but saves nothing, so the choice is lost. Some positions come back one step lower when the screen is opened again, although nobody moved them. If the level is changed elsewhere while this screen is kept, the bar still shows the old value on return. The bar should always show the saved level, and every change the user makes to it should be kept. Dragging should still save only on release.

The seek bar has two jobs: show the value stored under snd_stream_level, and store what the user picks. At present it does each of them only partly. The value is read once, while the view is being set up, and it is written in one place, the onStopTrackingTouch callback. Everything that goes wrong here follows from those two choices plus the way the stored float is turned back into a bar position.

The first fault is in saving. The platform's SeekBar reports a touch through onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. A change made with arrow keys or through an accessibility action reaches only onProgressChanged, with fromUser set to true. That method is empty today, so such a change moves the thumb and is never written. To a user without a touch screen, the control looks as if it works and then forgets.

Take a maxVolume of 15 and a bar resting at 30, which corresponds to a stored 2.0. If key presses bring it to 38, the present lines leave 2.0 in storage, and the next time the view is set up the bar is back at 30. With the new lines the key change stores 38 divided by 15, about 2.533, and the bar comes back at 38.

The second fault is in reading. Saving divides the position by maxVolume in float arithmetic, and loading multiplies by maxVolume and casts to int. The cast drops the fraction, so a product that falls a hair under a whole number loses a full step. With maxVolume 15, releasing at 63 stores the float nearest to 4.2, which lies slightly below it. Multiplied by 15 it gives about 62.999996, and the cast turns that into 62. Position 126 fails the same way and comes back as 125, while 30 is exact and survives.

Rounding to the nearest position is the right repair, because the float error is minute next to one step. For 63 the same product now rounds to 63. I prefer this to storing the raw position, since the stored value is a level that other code probably reads as a multiplier, and its meaning and key must not move. A level that was never on a whole position, one stored elsewhere for instance, now lands on the closer step instead of always the lower one, which is also the more honest display.

The third fault is staleness. The comment above setMax says that the config screen uses the same scale, so this level is presumably edited there as well. This view reads the value only at setup, so if the view survives while the level is changed elsewhere, returning here shows the old position. Worse, a later small adjustment starts from that old position and overwrites the newer value. onResume already refreshes the account list through updateRegistration, so reading the level there too fits how the screen keeps itself current.

For saving, the simplest idea would be to write on every onProgressChanged call with fromUser true. That would also write on every movement of a drag, and the existing comment says plainly that the level is saved only when the finger is lifted. I want to keep that, so the listener remembers whether a touch is in progress. Between the start and stop callbacks it writes nothing from onProgressChanged; the release writes once, as now. Outside a touch, each user change is written at once, because no closing callback will follow it.

I keep that flag inside the listener object rather than as a field of the fragment. It concerns only the listener, and a new listener is made each time the view is set up, so a touch cut short by the old view going away cannot leave a fresh bar believing that it is still being dragged. A cancelled touch that had begun dragging still gets its stop callback from the platform, so the flag clears in that case as well.

Refreshing on resume must not turn into a write. Setting the progress from code does call onProgressChanged when the position differs, but with fromUser false, and the new condition ignores such calls. That matters because a stored level off the whole steps would otherwise be replaced by its rounded neighbour merely by opening the screen. Only a deliberate change by the user writes anything.

Order is worth a thought too, since onResume will now use maxVolume. Setup probably runs before onResume in the base fragment; if it ever came later, maxVolume would still be 0, the bar would be put at 0 without a save, and setup would then place it correctly after setMax. The position stays limited by the bar's own maximum of ten times maxVolume, so an oversized stored level is clamped by the widget exactly as before.

Loading now happens in two places and saving in two, so I give each a small private method, and the conversion from level to position another, with the reason for rounding written beside it. Nothing public changes: the fragment is still created with its no-argument constructor, and the preference name and the division that produces the stored level stay as they are. The comment on release saving has to be narrowed to touches, and the description at the top of the class should mention the reload and the non-touch saves.

A test should pin down four things. With a maximum of 15, every position from 0 to 150 should survive a save and a reload, with 63 and 126 as the telling cases. A user change outside a touch should be stored immediately. Changes during a touch should store nothing until release, and then store once. Finally, changing the stored level between a pause and a resume should move the bar to the new position without writing the preference again.

@@ -5,7 +5,9 @@
  * adapter. It runs on each onResume and whenever the ContentObserver registered in onStart reports
  * a change under the account status URI, and onDestroy unregisters that observer. Tapping an
  * account's checkbox flips its active flag and writes the profile back through the content
- * resolver.
+ * resolver. The seek bar is read again from the saved level on each onResume, and every change the
+ * user makes to it is saved, whether it comes from a touch, from keys or from an accessibility
+ * action.
  */
 package com.lorveno.project.fragment.sip;
 
@@ -60,6 +62,34 @@
         if (accounts == null)
             accounts = new ArrayList<>();
         return accounts;
+    }
+
+    /**
+     * Converts a saved level to a seek bar position. Saving divides the position by maxVolume, and
+     * multiplying back in float can land just below the position it came from, so this rounds to
+     * the nearest position instead of dropping the fraction. With maxVolume 15, position 63 is
+     * saved as about 4.2 and multiplies back to about 62.999996.
+     */
+    private int toStreamPosition(float streamLevel) {
+        return Math.round(streamLevel * maxVolume);
+    }
+
+    /**
+     * Moves the seek bar to the saved level. The listener sees this as a change that does not come
+     * from the user, so showing a level never writes it back.
+     */
+    private void showStreamLevel() {
+        float presetStreamValue = SipConfigManager.getPreferenceFloatValue(getActivity(), "snd_stream_level");
+        sipSetSndStream.setProgress(toStreamPosition(presetStreamValue));
+    }
+
+    /**
+     * Saves the level that matches the current seek bar position.
+     */
+    private void saveStreamLevel() {
+        float progress = sipSetSndStream.getProgress();
+        float streamLevel = progress / maxVolume;
+        SipConfigManager.setPreferenceFloatValue(getActivity(), "snd_stream_level", streamLevel);
     }
 
     private void updateRegistration() {
@@ -117,24 +147,30 @@
         // and a position is level times maxVolume.
         sipSetSndStream.setMax(maxVolume * 10);
         //获取流
-        float presetStreamValue = SipConfigManager.getPreferenceFloatValue(getActivity(), "snd_stream_level");
-        sipSetSndStream.setProgress((int) (presetStreamValue * maxVolume));
+        showStreamLevel();
         sipSetSndStream.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch until the finger is lifted.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // their changes are saved here. Changes during a touch wait for its end.
+                if (fromUser && !tracking)
+                    saveStreamLevel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is saved only when the finger is lifted, not on every move. With
-                // maxVolume 15, releasing at 30 saves 2.0.
-                float progress = sipSetSndStream.getProgress();
-                float streamLevel = progress / maxVolume;
-                SipConfigManager.setPreferenceFloatValue(getActivity(), "snd_stream_level", streamLevel);
+                // During a touch the level is saved only when the finger is lifted, not on every
+                // move. With maxVolume 15, releasing at 30 saves 2.0.
+                tracking = false;
+                saveStreamLevel();
             }
         });
     }
@@ -168,6 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved level may have been changed on another screen since this view was set up, so
+        // the seek bar is brought up to date along with the account list.
+        showStreamLevel();
         updateRegistration();
     }
 
